On the channel detail page, the answer to a follow or unfollow is interpreted by the state the page happens to show when it arrives, not by what the user asked for. During the list refresh after a follow, nothing shows progress and the buttons stay live, so a repeated follow can end up being treated as an unfollow. We want each answer handled as the action that caused it, one action at a time with progress until it finishes, and a confirmed follow kept when the page is redrawn. A late answer must not navigate once the user has left.

The page sends a follow on message 1 and an unfollow on message 2, and both answers come back as 1046. The handler for 1046 does not know which of the two it is looking at. It checks isAttended and assumes that an attended channel must have been unfollowed and an unattended one followed. That guess holds only while exactly one request is open and nothing else moves isAttended in between.

The present code does let something else happen in between. A successful follow does not change isAttended at 1046; it only sends a list request tagged 8888. The dialogs have already been dismissed at the top of the 1046 case and nothing shows progress again, so for the whole list refresh the page looks idle and still offers the follow action. A second tap there most likely sends message 1 again, because the click listeners hold this fragment and drive it.

I take a channel whose isAttention is "0" and whose user taps follow twice. The first 1046 finds isAttended false and asks for the list. The second follow goes out with attention "1". If the first list answer fails, the 8888 branch sets isAttended to true. Then the second 1046 arrives, is OK, finds isAttended true, calls deleteChannel, dispatches REQUEST_CODE 1 and pops the page. Two follows have ended as a local unfollow, while the server has been told "1" both times.

The other ordering is no better. If both list answers succeed, the first one pops the page and opens the content. The second one reaches getFragmentManager().popBackStack() on a fragment that has probably been detached by then, and a detached fragment has no fragment manager, so that call would fail on null. The same thing can happen with a single follow if the user goes back while the list is loading.

The core of the change is therefore to remember the open request. I keep an int, pendingRequest, that says whether a follow, an unfollow or the list refresh is waiting for its answer. The 1046 case reads it into a local before clearing it and branches on that value. A confirmed unfollow goes down the delete path and a confirmed follow goes down the list path, whatever isAttended says at that moment.

I considered marking the answers instead, the way the list answer already gets its own number through setMsgno. That would tell a follow from an unfollow, but it would still let two requests overlap, and overlapping list answers are half of the trouble. It would also rest on ChannelAttantionRsp accepting a number in the same way, which I would have to check. One remembered request covers both problems with what the page already has.

With one slot, a second request has to wait, so messages 1 and 2 are dropped while anything is open. Dropping silently would feel broken, so both buttons are disabled for that time, and the progress display comes back for the list refresh and is dismissed at 8888. I keep the check in the sending method as well as on the buttons, because a message may already be queued when the button goes inactive.

The slot must never stay occupied after an answer. I clear it first thing in both the 1046 and the 8888 case, before looking at the type of msg.obj or at isOK, so a refused request or an unexpected object frees the buttons too. If an answer never came at all the page would stay locked, but the progress display already depends on 1046 in just that way today. I still want to check that a network failure is delivered under these numbers.

Next is the moment at which the page counts as followed. Today that happens only when the list refresh fails, with a handful of lines that repeat the button setup from bindChannelInfo. The server has confirmed the follow at 1046, so I switch the state there. The failed 8888 branch then only has to show its message, since the enter text and the unfollow button, except for type "0", are in place by then. The button setup becomes one method that both the first binding and later changes go through.

That also closes a quieter gap. bindChannelInfo reads isAttention from the arguments each time the view is created. After a follow whose list refresh failed, the page sets channelInfo.isAttention to "1" but leaves the argument at "0", so a rebuilt view would offer follow again. I write the confirmed value back into the arguments, which also survive a recreation of the fragment, rather than adding a separate saved state that bindChannelInfo would then have to merge.

In 8888 there is a branch for isAttended being true which dispatches a bundle and pops. The list is requested in one place only, after a follow found the page unattended, so that branch can run only when requests overlap. With a single open request it has no purpose, and since isAttended is now true by the time the list arrives, keeping it would send every normal follow the wrong way. A successful list always leads to the content page now.

For a page the user has left, I separate local data from navigation. The stored channels should still be updated, because the server state really has changed, and an unfollow still dispatches its bundle. Popping the back stack or opening the content is done only if isAdded() is true; otherwise a late unfollow could pop whatever page is now on top. The progress display for the list refresh gets the same condition, because showing a dialog from a detached fragment probably needs its activity.

Other code must keep working as it is. ChannelDetailAttendClickListener has this fragment as a field and ChannelDetailRefreshClickListener receives it in its constructor, and they may well read isAttended, so that field keeps its name, type and access. The message numbers, the attention values "1" and "0", and the keys in the bundles stay the same. The search and content listeners create the fragment without constructor arguments, and that still works. The class comment describes the old branching, so it has to be rewritten too.

A test should feed messages straight into handleMessage. With isAttention "0", message 1 twice should send one attention request, an OK 1046 should send one list request and leave isAttended true, and a failing 8888 should show the message, keep the page open with the buttons enabled, and leave "1" in the arguments. Starting from "1", message 2 and an OK 1046 should delete the channel and dispatch REQUEST_CODE 1. A refused 1046 should leave isAttended as it was and enable the buttons again. Last, an OK 8888 on a detached page should store the channels and open nothing.

@@ -2,10 +2,11 @@
  * Shows one channel's details from its arguments and lets the user follow or unfollow it.
  * bindChannelInfo copies the argument strings into a CMSChannelInfo, derives isAttended from
  * isAttention, loads the logo and sets the button states. Messages 1 and 2 send a follow or
- * unfollow request. Its result arrives as 1046, which, depending on isAttended, either removes the
- * channel locally and closes the page, or fetches the channel list tagged as 8888. That list
- * result saves the channels and then opens a ContentPadFragment or closes the page. isAttended
- * changes only in updateAttentionState and in the failed branch of 8888.
+ * unfollow request, and pendingRequest remembers which one is open; until its answer is in, both
+ * buttons are disabled and further requests are dropped. The answer arrives as 1046. A confirmed
+ * unfollow removes the channel locally and closes the page; a confirmed follow switches the page
+ * to attended and fetches the channel list tagged as 8888. That list result saves the channels and
+ * then opens a ContentPadFragment. isAttended changes only in updateAttentionState.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -59,6 +60,17 @@
 	ContentPadFragment contentFragment;
 	boolean isAttended;
 
+	// The values of pendingRequest.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FOLLOW = 1;
+	private static final int REQUEST_UNFOLLOW = 2;
+	private static final int REQUEST_CHANNEL_LIST = 3;
+	/**
+	 * The request whose answer is still awaited. It decides how that answer is handled, so only
+	 * one request is open at a time.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -115,6 +127,17 @@
 		nameText.setText(arguments.getString("channelName"));
 		codeText.setText(AppUtils.getString2(R.string.channal_code) + arguments.getString("channelCode"));
 		summaryText.setText(arguments.getString("summary"));
+		showAttentionState();
+	}
+
+	/**
+	 * Sets the text, visibility and enabled state of both buttons from isAttended and
+	 * pendingRequest.
+	 */
+	private void showAttentionState() {
+		boolean idle = pendingRequest == REQUEST_NONE;
+		attendButton.setEnabled(idle);
+		deattendButton.setEnabled(idle);
 
 		if (isAttended) {
 			attendButton.setText(AppUtils.getString2(R.string.channal_attend_enter));
@@ -130,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Takes over a state the server has confirmed. It is written back to the arguments too, because
+	 * bindChannelInfo reads them again whenever the view is created anew.
+	 */
+	private void setAttended(boolean attended) {
+		channelInfo.isAttention = attended ? "1" : "0";
+		arguments.putString("isAttention", channelInfo.isAttention);
+		updateAttentionState();
+		showAttentionState();
+	}
+
+	private void setPendingRequest(int request) {
+		pendingRequest = request;
+		showAttentionState();
+	}
+
 	private void updateAttentionState() {
 		// Only the exact string "1" counts as attended; null or any other value gives false.
 		if ("1".equals(channelInfo.isAttention)) {
@@ -152,6 +191,40 @@
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sends a follow or unfollow request, or does nothing while another request is open.
+	 */
+	private void sendAttentionRequest(int request) {
+		// The buttons are disabled by then, but a message may already have been queued.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		setPendingRequest(request);
+		showProgress();
+		ChannelAttentionEvent event = new ChannelAttentionEvent();
+		ChannelAttantionRsp rsp = new ChannelAttantionRsp();
+		event.setAttention(request == REQUEST_FOLLOW ? "1" : "0");
+		event.setChannelCode(arguments.getString("channelCode"));
+		sendRequest(event, rsp);
+	}
+
+	/**
+	 * Fetches the channel list after a confirmed follow.
+	 */
+	private void sendChannelListRequest() {
+		setPendingRequest(REQUEST_CHANNEL_LIST);
+		// The user may have left the page while the follow was under way.
+		if (isAdded()) {
+			showProgress();
+		}
+		GetChannelListEvent event = new GetChannelListEvent();
+		GetChannelListRsp rsp = new GetChannelListRsp();
+		// The list response is tagged 8888, so its result is handled by the case of that number
+		// in handleMessage.
+		rsp.setMsgno(8888);
+		sendRequest(event, rsp);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -161,46 +234,37 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// 关注
-			case 1: {
-				showProgress();
-				ChannelAttentionEvent event = new ChannelAttentionEvent();
-				ChannelAttantionRsp rsp = new ChannelAttantionRsp();
-				event.setAttention("1");
-				event.setChannelCode(arguments.getString("channelCode"));
-				sendRequest(event, rsp);
+			case 1:
+				sendAttentionRequest(REQUEST_FOLLOW);
 				break;
-			}
 			// 取消关注
-			case 2: {
-				showProgress();
-				ChannelAttentionEvent event = new ChannelAttentionEvent();
-				ChannelAttantionRsp rsp = new ChannelAttantionRsp();
-				event.setAttention("0");
-				event.setChannelCode(arguments.getString("channelCode"));
-				sendRequest(event, rsp);
+			case 2:
+				sendAttentionRequest(REQUEST_UNFOLLOW);
 				break;
-			}
 			case 1046:
+				// Cleared whatever the answer is, so that a refused request can be tried again.
+				int answered = pendingRequest;
+				setPendingRequest(REQUEST_NONE);
 				dismissDialogs();
 				if (msg.obj instanceof ChannelAttantionRsp) {
 					ChannelAttantionRsp rsp = (ChannelAttantionRsp) msg.obj;
 					if (rsp.isOK()) {
-						// The branch follows the state before the request, not which message sent
-						// it. An attended channel is removed from the local store, and the caller
+						// The branch follows the request that was answered, not the state shown.
+						// An unfollowed channel is removed from the local store, and the caller
 						// receives REQUEST_CODE 1 before the page pops.
-						if(isAttended){
+						if (answered == REQUEST_UNFOLLOW) {
+							setAttended(false);
 							ChannelDbManager.getInstance().deleteChannel(channelInfo.channelCode);
 							Bundle bundle = new Bundle();
 							bundle.putInt("REQUEST_CODE", 1);
 							dispatchBundle(bundle);
-							popBackStackSafe();
-						}else{
-							GetChannelListEvent event = new GetChannelListEvent();
-							GetChannelListRsp rsp2 = new GetChannelListRsp();
-							// The list response is tagged 8888, so its result is handled by the
-							// case of that number below.
-							rsp2.setMsgno(8888);
-							sendRequest(event, rsp2);
+							// A page the user has already left must not pop the one now on top.
+							if (isAdded()) {
+								popBackStackSafe();
+							}
+						} else if (answered == REQUEST_FOLLOW) {
+							setAttended(true);
+							sendChannelListRequest();
 						}
 					} else {
 						showToast(rsp.getResultmessage());
@@ -208,21 +272,17 @@
 				}
 				break;
 			case 8888:
+				setPendingRequest(REQUEST_NONE);
+				dismissDialogs();
 				if (msg.obj instanceof ResponseMsg) {
 					GetChannelListRsp rsp = (GetChannelListRsp) msg.obj;
 					if (rsp.isOK()) {
 						// The refreshed list is stored locally before the page is closed or
 						// replaced.
 						ChannelDbManager.getInstance().saveChannels(rsp.getList());
-						if (isAttended) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("REQUEST_CODE", 1);
-							bundle.putString("channelcode", channelInfo.channelCode);
-							bundle.putString("channelname", channelInfo.channelName);
-							dispatchBundle(bundle);
-							popBackStackSafe();
-
-						} else {
+						// The list is only fetched after a follow, so the content page comes next,
+						// unless the user has left this page in the meantime.
+						if (isAdded()) {
 							// The content page is told the channel is now attended and receives
 							// its logo path as "channelhead".
 							Bundle bundle = new Bundle();
@@ -242,15 +302,8 @@
 						}
 					} else {
 						showToast(rsp.getResultmessage());
-						// The follow already succeeded at 1046 and only the list refresh failed,
-						// so the page switches to the attended state locally. That means the enter
-						// text, plus the unfollow button unless the type is "0".
-						isAttended = true;
-						channelInfo.isAttention = "1";
-						attendButton.setText(AppUtils.getString2(R.string.channal_attend_enter));
-						if (!"0".equals(channelInfo.channelType)) {
-							deattendButton.setVisibility(View.VISIBLE);
-						}
+						// Only the list refresh failed. The follow succeeded at 1046, which already
+						// switched the page to the attended state, so it just stays open.
 					}
 				}
 				break;
